The lock overlay reacts to every logo tap, white-app tap, finish callback and Back release. Each one starts an activity and queues its own hide 300 ms later. Quick repeated taps or a double Back press therefore launch the home screen or GoodLockActivity several times, which can mix two different launches. Each of them also leaves a stray hide queued that can still fire after the overlay is gone. Only the first launch action should count until the overlay is actually hidden. Unlocking, screen-off or the overlay leaving its window should drop a hide that is still waiting.

Today the overlay has four ways of leaving through another activity. The logo and the register-white-app callbacks call startHomeActivity with 2 or 1. The finish callback and the release of the Back key call startGoodLockActivity. Both methods start the activity straight away and then build a fresh no-argument Handler, which posts an anonymous Runnable calling AllLockUtil.hideAllLockView(context) after 300 ms. Nothing records that a launch is already under way, and nothing keeps a reference to the posted Runnable.

So inside that 300 ms window every further trigger is honoured in full. Take two Back releases 100 ms apart. The current code starts GoodLockActivity twice, each time with NEW_TASK and CLEAR_TASK, so the second launch clears the task the first one just made. It also queues two hides, at roughly 300 ms and 400 ms. Take a logo tap followed by a Back release: the home screen with move_activity 2 starts, and then GoodLockActivity starts over it. The user sees whichever came last, which is not what the first tap asked for.

The queued Runnables are a second, smaller problem. Because the Handler is thrown away and the Runnable is anonymous, nobody can cancel it. If the user unlocks successfully or the screen turns off during the window, the overlay is hidden at once, but the delayed hide still fires afterwards. AllLockUtil.hideAllLockView takes only a context, so it probably acts on whatever overlay is current rather than on this view. A late call could then hit an overlay shown again in the meantime. That still has to be checked in AllLockUtil, but keeping the hide cancellable costs little.

I want one small piece of state on the view. A boolean, launchPending, is set when a launch has been requested and cleared when the delayed hide runs or is cancelled. There is also a single Handler and a single Runnable held in fields, so the queued hide has a handle. The Runnable clears the flag before calling hideAllLockView, so the view is never left blocking launches after its hide has run. A constant, HIDE_DELAY_MS with the value 300, replaces the two literal 300s so both paths share one delay.

The code suggests another route: disable the logo and white-app controls on AllLockView after the first tap. That would not cover the Back key, which arrives through dispatchKeyEvent, or the finish callback, which comes from inside AllLockView. It would also need methods on AllLockView that I would have to invent. Guarding at the two launch methods catches all four triggers in one place, because every trigger funnels into one of them. I also considered debouncing by timestamp, but the real condition is that a hide is still waiting, not that some fixed time has passed, so a flag tied to the Runnable fits better.

The guard is split into three helpers. canStartLaunch returns false and writes one debug line when a launch is pending. scheduleDelayedHide sets the flag and posts the Runnable, first removing any copy already queued. cancelDelayedHide removes the Runnable and clears the flag. Both launch methods check canStartLaunch first and return early when it refuses. They set the flag only after context.startActivity returns. If startActivity throws, the exception propagates as it does today and the view is not left locked out by a flag for a launch that never happened.

There are three places where cancelDelayedHide belongs. The first is onSuccess, right after setReleaseAllLock(true), since the overlay is about to be hidden directly and a delayed hide is redundant. The second is ScreenOffReceiver.onReceive, before its immediate hide, for the same reason. Because the receiver is an inner class, it can reach the method. The third is onDetachedFromWindow, after the receiver is unregistered, so that a hide queued by this view cannot fire after the view has left its window, and a view that is attached again accepts launch actions again.

One behaviour shifts slightly. The Handler used to be created on whichever thread called the launch method, and now it is created in a field initializer on the thread that builds the view. The view is probably constructed on the main thread where AllLockManager creates it, and the launches come from UI callbacks and key dispatch on that same thread, so both handlers end up on the main looper. That still has to be checked. A Handler built on a thread with no looper would now fail at construction rather than at the first launch. I am rewording the comment in startHomeActivity that described the no-argument Handler so it says where the handler now posts.

Here are the two examples under the new lines. Two Back releases 100 ms apart start GoodLockActivity once. The second release finds launchPending true, logs and returns, while super.dispatchKeyEvent still receives the event as before. One hide fires at 300 ms and clears the flag. For a logo tap then a Back release, only the home screen with move_activity 2 starts, and the Back release is dropped. A tap on the white-app button with no earlier launch behaves exactly as today: the home screen starts with move_activity 1 and the overlay hides 300 ms later.

Some edge cases need care. If the screen turns off 200 ms after a logo tap, the receiver cancels the queued hide and hides at once, and the flag is cleared. A successful unlock during the window does the same through onSuccess. If the overlay is detached by its own delayed hide, the Runnable has already cleared the flag, so cancelDelayedHide in onDetachedFromWindow only removes nothing and resets a false flag, which is harmless. The removeCallbacks call in scheduleDelayedHide protects against a double post even though the guard should already prevent one.

The header comment of the class says every launch hides the overlay 300 ms later. That is still true, but it needs one more clause saying that later launch actions are ignored until that hide runs or is cancelled. The Back key comment in dispatchKeyEvent stays accurate, because one press still opens GoodLockActivity once. No public or package-visible name changes, and the constructor callers use is untouched.

A test should show that two calls into the Back path before the delay passes start one activity. It should show that after the handler's queue runs, another launch is accepted again. It should also check that detaching the view, or delivering a screen-off broadcast, leaves no hide queued and leaves the flag clear. Whether those cases fit the existing view test that keeps a list of floating views still has to be checked, but they would pin down the guard and the cancellation paths.

@@ -4,7 +4,9 @@
  * receiver that hides the overlay. On success it marks the lock released, hides the view and logs
  * which unlock mode was used. The logo and white-app actions open the home screen with a
  * move_activity extra, while finish and the Back key open GoodLockActivity; each of these launches
- * hides the overlay 300 ms later. Detaching from the window unregisters the receiver.
+ * hides the overlay 300 ms later, and further launch actions are ignored until that hide runs or
+ * is cancelled by an unlock, a screen-off or detaching. Detaching from the window unregisters the
+ * receiver.
  */
 package com.melralia.goodlock.alllock;
 
@@ -43,6 +45,24 @@
     private AllLockView allLockView;
     private ScreenOffReceiver screenOffReceiver;
 
+    // Delay between a launch request and hiding the overlay.
+    private final static long HIDE_DELAY_MS = 300;
+
+    // True from a launch request until the delayed hide runs or is cancelled. While it is set,
+    // further launch actions are dropped so repeated taps or Back presses start only one activity.
+    private boolean launchPending = false;
+
+    // Created on the thread that builds the view, so the delayed hide runs on that thread's looper.
+    private final Handler hideHandler = new Handler();
+
+    private final Runnable delayedHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchPending = false;
+            AllLockUtil.hideAllLockView(context);
+        }
+    };
+
     /**
      * Passes null attributes so that creating the view in code runs the same setup as inflating
      * it.
@@ -65,11 +85,45 @@
     }
 
     /**
+     * Returns true when no launch is pending, so the caller may start an activity. Otherwise logs
+     * and returns false, and the caller drops the request.
+     */
+    private boolean canStartLaunch() {
+        if (launchPending) {
+            Logger.d(TAG, "kht launch ignored, hide already pending");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a launch as pending and hides the overlay HIDE_DELAY_MS later, replacing any hide that
+     * is still queued.
+     */
+    private void scheduleDelayedHide() {
+        launchPending = true;
+        hideHandler.removeCallbacks(delayedHideRunnable);
+        hideHandler.postDelayed(delayedHideRunnable, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued delayed hide and accepts launch actions again.
+     */
+    private void cancelDelayedHide() {
+        hideHandler.removeCallbacks(delayedHideRunnable);
+        launchPending = false;
+    }
+
+    /**
      * Launches the home-category activity in a new task. A moveActivity above zero goes into the
      * move_activity extra (2 from the logo, 1 from register-white-app); zero or less adds no
-     * extra.
+     * extra. Ignored while an earlier launch is still waiting for its hide.
      */
     private void startHomeActivity(int moveActivity) {
+        if (!canStartLaunch()) {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,14 +132,9 @@
         }
         context.startActivity(intent);
 
-        // Hiding waits 300 ms after the launch request instead of removing the overlay at once.
-        // The no-argument Handler posts to the calling thread's looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AllLockUtil.hideAllLockView(context);
-            }
-        }, 300);
+        // Hiding waits 300 ms (HIDE_DELAY_MS) after the launch request instead of removing the
+        // overlay at once. The handler posts to the looper of the thread that created this view.
+        scheduleDelayedHide();
     }
 
     private void setupListener() {
@@ -95,6 +144,10 @@
                 // Sets the release flag in the shared LockScreenUtil singleton before the view is
                 // hidden and the event is logged.
                 LockScreenUtil.getInstance().setReleaseAllLock(true);
+
+                // The overlay is hidden right away, so a delayed hide left by an earlier launch
+                // is no longer needed.
+                cancelDelayedHide();
 
                 AllLockUtil.hideAllLockView(context);
 
@@ -160,6 +213,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.d("kht ScreenOffReceiver", "onReceive() " + intent.getAction());
+            cancelDelayedHide();
             AllLockUtil.hideAllLockView(context);
         }
     }
@@ -183,18 +237,17 @@
     }
 
     private void startGoodLockActivity() {
+        if (!canStartLaunch()) {
+            return;
+        }
+
         Intent intent = new Intent(context, GoodLockActivity.class);
         // NEW_TASK lets the activity start from a context that is not an activity. CLEAR_TASK
         // clears any existing task for it first, so GoodLockActivity starts alone.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AllLockUtil.hideAllLockView(context);
-            }
-        }, 300);
+        scheduleDelayedHide();
     }
 
     private void unregisterScreenOffReceiver() {
@@ -234,5 +287,9 @@
         // Ties the screen-off receiver to this view's time in a window; nothing registers it again
         // on reattach.
         unregisterScreenOffReceiver();
+
+        // A hide queued by this view must not fire after it has left the window, and a reattached
+        // view accepts launch actions again.
+        cancelDelayedHide();
     }
 }
